The adapter for a single account-connect entry only understands the response key "partner". GraphQL lets an operation request that field under an alias, and the server then answers with the alias as the key. Such an entry cannot be read today: it fails as though the partner were missing, and writing always produces "partner". Let callers obtain the adapter for a chosen response key through `withResponseName(String)`, used for both reading and writing. A string that is not a valid GraphQL name should be refused with an IllegalArgumentException. The existing `INSTANCE` must keep using "partner".

The adapter knows its one field by a literal that stands in two unrelated spots. `RESPONSE_NAMES` holds "partner" for the read loop, and `toJson` passes the same literal to `writer.name`. Both really mean the response key, which in GraphQL is the field name only until an operation gives the field an alias. Since the constructor takes nothing and the list is static, there is no way to tell the adapter that a document uses another key.

With an entry `{"linkedPartner":"demo"}` the present loop never gets index 0 from `selectName`, because the list it matches against contains only "partner". So `str` is still null when `Intrinsics.checkNotNull(str)` runs, and the read ends in a NullPointerException although the server did send the partner. In the other direction, an entry holding "demo" is always written under "partner", which is wrong for a document that uses the alias. After the change, an adapter obtained with `withResponseName("linkedPartner")` matches that key at index 0, reads "demo", and writes it back under "linkedPartner".

I want the key to belong to the adapter object, not to the call. `fromJson` and the untyped `toJson` have the shapes the adapter interface dictates, so an extra argument there would never be supplied by the library. Simply adding known aliases to the list would be worse: a second name would come back as index 1 and end the loop, and the writer would still have to pick one key without knowing which document it serves. One key per adapter object keeps both directions in agreement, and the loop condition can stay a comparison with 0.

`INSTANCE` has to remain exactly what it is for existing users. The adapter for the surrounding result wraps it in an `ObjectAdapter` inside a `ListAdapter` for both reading and writing, and that must go on compiling and using "partner". There is a trap in initialisation order here: `INSTANCE` is declared ahead of the static list, so a constructor that consulted that list would find null while the class is being set up. I therefore put a plain string constant above `INSTANCE`, hand it to the constructor, and let each object build its own list from its own key. Asking for "partner" explicitly can then return `INSTANCE` itself, as an equal second object would serve no purpose.

An alias is a GraphQL name, so not every string makes sense. Something like "linked partner" or "1st" can never be a response key, and accepting it would only surface later as the same misleading missing-partner failure. I check the string against the GraphQL name grammar, a letter or underscore followed by letters, digits or underscores, and throw IllegalArgumentException with the offending text. The empty string falls out of the same rule because a first character is required. A null argument is handled by the parameter check this class already uses elsewhere.

The rules about the value itself do not move. The string is still read by the non-null `StringAdapter`, a repeated key still overwrites the earlier value, and an entry without the expected key still fails at `checkNotNull` before any object is built. That also means an aliased adapter given `{"partner":"demo"}` fails, which I consider right: accepting either key would hide a mismatch between the adapter and its document. The comments that speak of "partner" in the loop need to speak of the response key, and the class comment should say what an alias does. Choosing the alias in the operation document remains the caller's business.

Tests should pin down that `INSTANCE` reads and writes `{"partner":"demo"}` as before, and that an adapter for "linkedPartner" round-trips `{"linkedPartner":"demo"}`. They should also confirm that this second adapter throws NullPointerException on an entry lacking its key, that "linked partner", "1st" and an empty string are refused, and that `withResponseName("partner")` gives back `INSTANCE`. A case with two differently keyed adapters used side by side would show that the key is not shared between them.

@@ -3,6 +3,9 @@
  * "partner" string. Unlike the nullable-string adapters in this package, it reads with the
  * non-null StringAdapter and checks the result after the loop. A response without a partner
  * therefore fails instead of producing an entry with a null partner.
+ *
+ * INSTANCE expects the field under its own name. For an operation that requests it under an
+ * alias, withResponseName gives an adapter that reads and writes that alias instead.
  */
 package app.graphql.adapter;
 
@@ -21,13 +24,30 @@
 import app.graphql.operations.ConnectNikeAccountMutation;
 
 public final class ConnectNikePartnerAdapter implements Adapter {
-    public static final ConnectNikePartnerAdapter INSTANCE = new ConnectNikePartnerAdapter();
+    // Declared before INSTANCE, whose construction needs it.
+    private static final String FIELD_NAME = "partner";
+    public static final ConnectNikePartnerAdapter INSTANCE = new ConnectNikePartnerAdapter(FIELD_NAME);
+    private final String responseName;
     /**
-     * Index 0 is "partner"; any other selectName result ends the read loop.
+     * Index 0 is responseName; any other selectName result ends the read loop.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("partner");
+    private final List<String> responseNames;
 
-    private ConnectNikePartnerAdapter() {
+    private ConnectNikePartnerAdapter(String responseName) {
+        this.responseName = responseName;
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
+
+    /**
+     * Returns an adapter for operations that request the partner field under the given alias.
+     * Throws IllegalArgumentException if the alias is not a valid GraphQL name.
+     */
+    public static ConnectNikePartnerAdapter withResponseName(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        if (!responseName.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a valid GraphQL name: '" + responseName + "'");
+        }
+        return FIELD_NAME.equals(responseName) ? INSTANCE : new ConnectNikePartnerAdapter(responseName);
     }
 
     // Untyped entry point of the adapter interface.
@@ -41,11 +61,11 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // A repeated "partner" field overwrites the earlier value.
+        while (reader.selectName(responseNames) == 0) {
+            // A repeated response key overwrites the earlier value.
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // If "partner" never appeared, str is still null and this throws NullPointerException
+        // If the key never appeared, str is still null and this throws NullPointerException
         // before any object is built.
         Intrinsics.checkNotNull(str);
         return new ConnectNikeAccountMutation.ConnectNikeAccount(str);
@@ -55,7 +75,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(connectNikeAccount, "value");
-        writer.name("partner");
+        writer.name(responseName);
         // getPartner goes to the non-null StringAdapter, so the entry must hold a partner string
         // when it is written.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, connectNikeAccount.getPartner());
